On the device leak history screen, the empty notice, the mark-as-read button and the retry view can contradict the entries actually held. An empty reply leaves old entries behind the notice, and clearing history from settings leaves the read button over an empty list with no sign of loading. A failed load that is not a network problem leaves a blank page with no retry, and a failed reload can leave the empty notice up. These views should always match the listed entries and the outcome of the last load, with loading or retry shown whenever nothing is listed. Users must not read "no warnings" when that is unknown.

The history screen has four things that must agree: the entries in the adapter, the empty notice, the read button and the loading or failure view. At present each handler sets whichever of these it happens to think about, and only a non-empty history reply sets all of them. That is the common cause of the mismatches, so I want to fix the cause and not patch each handler separately.

The clearest case is onGateWayLeakWarnResponse. When dataList is null or empty it shows history_empty, hides btnRead and returns before the adapter is touched. Suppose the adapter holds three entries and a reload answers with an empty list. Under the present lines the notice says there is nothing while getItems() still has three entries. Whether the rows show through depends on the layout, but the state is wrong either way.

That leftover state matters later too. onErrorResponse decides on the retry view by asking whether getItems() is empty. With the three stale entries still in the adapter, a broken network on the next load finds a non-empty list and never calls showFailure. The user keeps looking at an empty notice that the failed load can no longer support.

The settings event has the opposite gap. For the data type it clears the items, notifies the adapter and starts a load, and its own comment says no loading view is shown. Neither btnRead nor history_empty is touched there. If the button is visible before the event, it stays visible over a list with no rows until a reply arrives, and if the load fails it simply stays.

The failure path is narrow as well. It hides the loading view for every error but calls showFailure only when isNetworkBroken() is true. A server-side error on the first load, with nothing listed, therefore ends with no loading view, no rows and no retry. Nothing in that path offers the user a way to ask again, and I see no reason why the kind of error should decide that when the page has nothing else to show.

There is one more mix-up when the list is genuinely empty and a further load runs, which a new leak warning for this device probably triggers. If that load fails on a broken network, showFailure is called but history_empty is left visible from the previous reply. For a leak detector that is the worst moment to keep claiming there are no warnings, so the notice must appear only when a reply has actually said so.

An empty adapter alone cannot tell me which of these situations I am in, since it looks the same before the first reply, after an empty reply and after a failure. I therefore keep one small piece of state beside the adapter, recording whether the last load is waiting, answered or failed. A plain boolean would not do, because waiting and failed need different views. One method then derives every view from that state and the items, and all the paths go through it.

The rule in that method is short. The read button is visible exactly when there are items. The notice is visible only when there are none and the last load was answered. The NetFailFreshViewV1 is hidden in both of those cases; otherwise it shows loading while waiting and failure after an error. Entries already listed win over loading and failure, so a background reload does not cover them.

I considered the smaller repair of clearing the adapter in the empty branch and adding a few setVisibility calls to the settings event and the error handler. It would fix today's cases, but it keeps the same knowledge spread over several handlers, and the next path would have to remember all of it again. Deriving the views in one place costs slightly more code now and removes that risk.

Starting a load sets the waiting state and updates the views before the request is sent. This makes the separate showLoading calls in onCreate and refresh redundant, and refresh has nothing left of its own, so the retry listener can call loadLeakWarnHistory directly. A reload with an empty list now shows loading, including the one after a settings change, which is a visible difference I want. On the first load the notice and button are also set explicitly to GONE, so that moment no longer depends on what the layout declares.

The error handler needs some care because it also hides loadingDialog, which tells me errors of the mark-as-read request probably arrive there too. I only turn the state into failed when a load is still waiting; after an answered load, an error leaves the history views alone. If a read request fails while a load is waiting with nothing listed, the retry view may appear early, but the history reply then replaces it. Telling the two errors apart would need details of ErrorResponse that I would have to check first, and the outcome corrects itself anyway.

Taking the first example again under the new lines: three entries and an empty reply give zero items and the answered state, so the notice is visible, the button is gone and the failure view is hidden. If a further load then fails, the page goes from the notice to loading and ends on the retry view. With three entries and a failed reload, the three rows and the button stay and no failure view covers them. With a server-side error on the first load, the present lines leave a blank page and the new ones show retry.

Outside the screen little should change. The application class opens it through JumpUtil.jump with a bundle, and the push code reads the intent from the top activity; neither depends on these private paths. One thing to check is the wording inside NetFailFreshViewV1, since it may speak of the network and would now also appear for other errors. I accept that, because a retry with slightly off wording is better than an empty page.

Tests should pin the combinations, not the individual calls. Worth covering are an empty reply over existing entries, a null data list, a settings data event while entries are listed, and a non-network error with an empty list. I would also cover an error after an answered load, which must leave the views as they are, and an empty history whose reload fails, where the notice must be gone and retry visible. A successful non-empty reply after a failure should bring back the rows and the button and hide the retry view.

@@ -4,8 +4,10 @@
  * onCreate checks the extras, sets up the list and asks for up to 50 history entries. Replies come
  * back to main-thread subscriber methods, which drop any reply whose transaction this screen did
  * not create. Events from the settings screen reload the list, rename the title or store the push
- * flag, which the next settings jump passes back. Errors hide the loading indicators, and the
- * retry view appears only when the network is down and the list is empty.
+ * flag, which the next settings jump passes back. The empty notice, the read button and the
+ * loading or retry view all follow from the listed entries and the outcome of the last load:
+ * listed entries always stay visible, and without any the screen shows loading, retry or, once a
+ * reply has confirmed it, the empty notice.
  */
 package com.lanronia.gateway.ui;
 
@@ -62,10 +64,28 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the shown H5054Data items; the handlers change getItems() in place and then call
-     * notifyDataSetChanged themselves.
+     * Holds the shown H5054Data items; the handlers change getItems() in place, and afterwards
+     * either renderHistory or the handler itself calls notifyDataSetChanged.
      */
     private H5054HistoryDataAdapter adapter;
+
+    /**
+     * Outcome of the last history load. An empty adapter alone can't tell "no warnings" from "not
+     * known yet" or "could not be loaded".
+     */
+    private enum HistoryState {
+        /** A request is on its way and neither a reply nor an error has come back. */
+        LOADING,
+        /** A reply has arrived, so the listed entries are what the server holds. */
+        LOADED,
+        /** The load ended with an error; listed entries, if any, are from an earlier reply. */
+        FAILED
+    }
+
+    /**
+     * Read by renderHistory; every change to it is followed by a call of that method.
+     */
+    private HistoryState historyState = HistoryState.LOADING;
     private String sku;
     private String deviceUuid;
     private String deviceName;
@@ -143,7 +163,7 @@
             finish();
             return;
         }
-        netFailFreshViewV1.setListener(() -> refresh());
+        netFailFreshViewV1.setListener(() -> loadLeakWarnHistory());
 
         AnalyticsRecorder.getInstance().recordTimes("use_count", "into_detail", sku);
         add_title.setText(deviceName);
@@ -155,20 +175,43 @@
         history.addItemDecoration(new SimpleItemDecoration());
         history.setAdapter(adapter);
 
-        // The loading state stays until a history reply or an error hides it.
-        netFailFreshViewV1.showLoading();
+        // With nothing listed yet this also shows the loading state, which stays until a history
+        // reply or an error replaces it.
         loadLeakWarnHistory();
 
         //适配设计图
         adjustViewHeight(R.id.top_flag, 61 * AppUtil.getScreenWidth() / 750);
     }
 
-    private void refresh() {
-        netFailFreshViewV1.showLoading();
-        loadLeakWarnHistory();
+    /**
+     * Brings the list, the read button, the empty notice and the loading or retry view in line with
+     * the adapter's items and historyState. Handlers change those two and then call this, instead
+     * of switching single views themselves.
+     */
+    private void renderHistory() {
+        adapter.notifyDataSetChanged();
+        boolean hasItems = !adapter.getItems().isEmpty();
+        // Without entries there is nothing to mark as read.
+        btnRead.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // The notice claims that there are no warnings, so it needs a reply that said so.
+        boolean confirmedEmpty = !hasItems && historyState == HistoryState.LOADED;
+        history_empty.setVisibility(confirmedEmpty ? View.VISIBLE : View.GONE);
+
+        // Listed entries are never covered, neither by a reload nor by its failure.
+        if (hasItems || confirmedEmpty) {
+            netFailFreshViewV1.hide();
+        } else if (historyState == HistoryState.LOADING) {
+            netFailFreshViewV1.showLoading();
+        } else {
+            netFailFreshViewV1.showFailure();
+        }
     }
 
     private void loadLeakWarnHistory() {
+        // Set before the request goes out, so its reply or error always finds the waiting state.
+        historyState = HistoryState.LOADING;
+        renderHistory();
         // Every load uses a fresh transaction, so only the reply to the latest request passes the
         // isMyTransaction check.
         GateWayLeakWarnRequest request = new GateWayLeakWarnRequest(transactions.createTransaction(), deviceUuid, sku, 50);
@@ -178,11 +221,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventH5054SettingChange(EventH5054SettingChange settingChange) {
         EventH5054SettingChange.Type type = settingChange.getType();
-        // The list is cleared at once so old entries vanish before the reload; no loading view is
-        // shown for this reload.
+        // The list is cleared at once so old entries vanish before the reload; with nothing left to
+        // show, the load replaces the read button with the loading view.
         if (EventH5054SettingChange.Type.data.equals(type)) {
             adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
             loadLeakWarnHistory();
         } else if (EventH5054SettingChange.Type.name.equals(type)) {
             String name = settingChange.getName();
@@ -233,22 +275,15 @@
         if (!transactions.isMyTransaction(leakWarnResponse)) {
             return;
         }
-        netFailFreshViewV1.hide();
         List<H5054Data> dataList = leakWarnResponse.data;
-        // On an empty reply the method returns before touching the adapter, so items already in it
-        // stay there.
-        if (dataList == null || dataList.isEmpty()) {
-            history_empty.setVisibility(View.VISIBLE);
-            btnRead.setVisibility(View.GONE);
-            return;
-        }
-        history_empty.setVisibility(View.GONE);
-        btnRead.setVisibility(View.VISIBLE);
         // Replaces the list contents rather than appending, so a reload never shows an entry
-        // twice.
+        // twice. An empty reply clears the list as well, so no old entry outlives it.
         adapter.getItems().clear();
-        adapter.getItems().addAll(leakWarnResponse.data);
-        adapter.notifyDataSetChanged();
+        if (dataList != null) {
+            adapter.getItems().addAll(dataList);
+        }
+        historyState = HistoryState.LOADED;
+        renderHistory();
     }
 
     @Override
@@ -257,13 +292,12 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
-        netFailFreshViewV1.hide();
-        // The failure view replaces the list only on a broken network with nothing listed;
-        // otherwise the items already shown stay visible.
-        if (response.isNetworkBroken()) {
-            if (adapter.getItems().isEmpty()) {
-                netFailFreshViewV1.showFailure();
-            }
+        // Only a load that is still waiting can fail. After an answered load the error belongs to
+        // another request, and what that load brought still stands. Whatever the kind of error,
+        // renderHistory offers the retry view only when nothing is listed.
+        if (historyState == HistoryState.LOADING) {
+            historyState = HistoryState.FAILED;
+            renderHistory();
         }
     }
 
